Screenshots taken from a background thread read the window manager's list of window roots and its list of layout params one after the other, with nothing holding them still. If a window such as a dialog opens or closes in between, a root can be paired with another window's params, or the capture fails with an unexplained index error. The two lists should be read as one consistent snapshot, and a mismatch should be reported as a screenshot failure.

Today the method reads mRoots and mParams from the global window manager by reflection. It turns them into arrays with two separate toArray calls, and the comment above those calls says the loop that follows relies on params[i] being the layout of roots[i]. Nothing makes that true. The non-UI branch further down shows that callers may run this method off the main thread, and windows are probably added and removed on the main thread at the same moment.

If a dialog is added between the two copies, params is one element longer than roots. From the point of insertion on, each root is paired with the params of its neighbour, so the reordering step may compare the wrong type and token, and a dim flag may be applied to the wrong window. If a dialog is removed in between, params is one element shorter. For example, with 3 roots and 2 params, reaching params[2] throws a bare ArrayIndexOutOfBoundsException instead of this class's own exception.

The window manager probably guards both lists with a private mLock object while it adds and removes windows. So I read mLock with the existing getField helper and take both copies inside a synchronized block on it. This matches the writer's own locking, and the lock is held only for two array copies, so it should not stall the UI thread in any noticeable way. I considered copying the lists repeatedly until their sizes agree, but equal sizes do not prove the entries line up: a removal followed by an addition keeps the size but shifts the pairing. If mLock cannot be read, I do not want screenshots to start failing where they work today. In that case the copies are taken unlocked, as they are now. To avoid writing the params conversion twice, I move it into a small private helper that keeps the same sized toArray call.

Whether the lock is available or not, I then compare the two lengths. If they differ, the method throws UnableToTakeScreenshotException with both counts and the activity in the message. Under the lock they should always match. Without it, this check turns the silent misalignment, or the index error, into a clear failure. Besides the logged exception, a caller of takeScreenshot may notice that no file is written where a misaligned screenshot was written before: the error is still caught and logged, not rethrown.

A test should pin down that a window manager with matching lists still produces the same bitmap as before. It should also check that a global object whose params list is shorter than its roots list now yields UnableToTakeScreenshotException with the "differ in length" message instead of ArrayIndexOutOfBoundsException. A third case should show that the lock is actually held during the copy, for example with a writer thread that holds mLock while it changes both lists.

@@ -55,6 +55,10 @@
         throw new NoSuchFieldException("Field " + name + " not found for class " + target.getClass());
     }
 
+    private static WindowManager.LayoutParams[] toParamsArray(List<?> paramsList) {
+        return paramsList.toArray(new WindowManager.LayoutParams[paramsList.size()]);
+    }
+
     public static void drawRootsToBitmap(List<ViewRootData> roots, Bitmap bitmap) {
         for (ViewRootData root : roots) {
             // A root flagged FLAG_DIM_BEHIND first covers everything drawn so far with black at
@@ -117,11 +121,34 @@
             throw new UnableToTakeScreenshotException(e);
         }
 
+        // The window manager changes mRoots and mParams together while holding its mLock, so
+        // both are copied under that lock to get one consistent snapshot. Where the lock cannot
+        // be read, the copies are taken without it.
+        Object windowLock;
+        try {
+            windowLock = getField(globalWindowManager, "mLock");
+        } catch (Exception e) {
+            windowLock = null;
+        }
+
         // mRoots and mParams are parallel lists, so params[i] is the layout of roots[i]; the loop
         // below relies on that index pairing.
-        final Object[] roots = ((List<?>) rootObjects).toArray();
-        final List<?> paramsList = ((List<?>) paramsObject);
-        final WindowManager.LayoutParams[] params = paramsList.toArray(new WindowManager.LayoutParams[paramsList.size()]);
+        final Object[] roots;
+        final WindowManager.LayoutParams[] params;
+        if (windowLock != null) {
+            synchronized (windowLock) {
+                roots = ((List<?>) rootObjects).toArray();
+                params = toParamsArray((List<?>) paramsObject);
+            }
+        } else {
+            roots = ((List<?>) rootObjects).toArray();
+            params = toParamsArray((List<?>) paramsObject);
+        }
+        // A window added or removed between the two copies would break the pairing.
+        if (roots.length != params.length) {
+            throw new UnableToTakeScreenshotException("Window roots and params differ in length: "
+                    + roots.length + " roots, " + params.length + " params in " + mActivity);
+        }
 
         List<ViewRootData> data = new ArrayList<>();
         for (int i = 0; i < roots.length; i++) {
